Kind 2 of AppModuleInitializer spells out the same singleton binding steps twice, almost line for line. Both singletons are registered, added to the module's list while the module flag is set, given a secondary type, and stored under a key built from that type. Two copies can quietly drift apart, and every new binding would mean pasting a third. I want each step written once, with each definition reduced to what makes it different. The registrations, their order, the map keys and the behaviour of every other kind must stay exactly as they are.

Kind 2 takes a `ga.a_2` module and registers three definitions in it. The first two follow the same fixed sequence. A `ca.b_2` definition is built with the qualifier `ja.b_2.e`, a reflected class, a provider and the singleton kind, and `v0_2.j` turns it into an `ea.b_2` registration. That registration is added to `module.c` only while `module.a` is true. The secondary class is then looked up through `reflection.b`, appended to `def.e` with `u_2.u0`, and turned into a key by writing it with `v_2.d` and ':' separators and then appending `def.a`. Last, the registration is put into `module.d` under that key.

That sequence is about a dozen statements, and it appears twice with only the names changed: `registration`/`def`/`sb`/`mapKey` in the first copy, `r2`/`def2`/`sb2`/`mapKey2` in the second. Nothing ties the copies together. A change to how the key is formed, or to the `module.a` check, has to be made in both places by hand, and adding another binding of this shape means copying the block a third time and renaming every local. This is the weak spot of the case, and it is why I want the steps written once.

The local `ca.d_2 kind = ca.d_2.Singleton` also shadows the field `kind` that `invoke` switches on. Inside case 2 the name `kind` therefore means the definition kind, not the initializer's kind. That is harmless today but easy to misread. I will rename it `singletonKind`, next to the existing `factoryKind` used for the third definition.

My plan is a private static helper, `registerWithSecondaryType`, that receives the module, the `G_2` reflection object, a finished `ca.b_2` definition and the secondary `Class<?>`. It performs the sequence exactly as the inline code does today: `v0_2.j`, the guarded add to `module.c`, `reflection.b` on the secondary class, the `u_2.u0` append to `def.e`, the `v_2.d` key, the `m_2.e` check and the `module.d` put. I keep the `reflection.b` call for the secondary type inside the helper, after the add to `module.c`, so the order of the calls matches today's order.

The code itself suggests another shape: a helper that builds the definition too, taking the primary class and the provider. I am not doing that. The providers here are `SecretProvider` and `ExchangeServiceProvider`, and I do not want to commit to a shared parameter type for them that nothing in this case has named so far. Passing the finished `ca.b_2` lets each call site keep the `new ca.b_2<>(...)` expression it writes today, with diamond inference working as it does now. The parameter is the raw `ca.b_2`, which is how the case already types `def`, `def2` and `def3`.

I am also not naming the helper after singletons. It does not check the definition's kind, and a singleton-specific name would claim more than the code enforces. The name says what the helper adds on top of a plain registration, which is the secondary binding.

The third definition goes through a second, small helper, `registerFactory`. It wraps the definition in `ea.a_2` and hands it to `module.a`, without `v0_2.j`. It is only one statement, but putting it beside the other helper means case 2 reads as three registration calls. The existing comment about the factory path moves to that helper. The local `exchangeProvider`, `factoryKind` and `exchangeModelClass` lines stay as they are, so the factory definition is built from the same values as before.

The comments inside case 2 describe the inline steps: the guarded add, the appended type, the key made from the class, ':' separators and `def.a`. They have to follow the code. The step-by-step description moves to the helper's comment, and the comments at each call site say only what is specific to that call: which class, which provider, which secondary type. The leading comment of case 2 also gains a mention of the two paths. The class header still holds: kind 2 registers three definitions and returns `Unit.INSTANCE`.

Here is the first definition with `module.a` false. Today the registration from `v0_2.j` is not added to `module.c`. `AccountSource` is still appended to `def.e`, and the registration is still put into `module.d` under the text `v_2.d` writes for that class followed by `def.a`. After the change the same happens: the helper skips the add because of the same `if (module.a)` check and still does the append and the put. With `module.a` true, `module.c` receives the first registration and then the second, in the same order as now, because the call sites keep their order. The factory still goes to `module.a` last.

The other kinds are untouched. Kind 1 is what `HostControllerLambda` and `StateActionLambda` construct for navigation. Kind 2 is what `DiModule` builds and invokes with its definitions, so its results must not change at all. `invoke` still returns `Unit.INSTANCE` for kind 2, a non-`ga.a_2` argument still fails at the same cast, and `m_2.f("$this$module", module)` still runs before any registration. The `SecretProvider` and `ExchangeServiceProvider` instances are still created where they are now, before their definitions are built.

As for edge cases, the helper reads `def` back from `registration.a` rather than reusing the definition it was given. That keeps today's behaviour if `v0_2.j` returns a registration whose `a` is not the same object that was passed in. I will not assume the two are identical. The `m_2.e("toString(...)", mapKey)` call stays too, so whatever it checks today it still checks.

No new imports are needed. `AbstractCollection`, `Collection`, `Map`, `u_2`, `v_2`, `v0_2`, `G_2` and the `ea`, `ca` and `ga` types are all already referenced in the file, and the helpers use them exactly as the inline code does.

A test should invoke kind 2 on a module with `a` true and again with `a` false. It should check that `module.c` holds the two registrations in order only in the first case, and that `module.d` holds two keys whose text equals what `v_2.d` produces for `AccountSource` and `Account` followed by the definitions' `a`. It should also check that each definition's `e` ends with its secondary class and that `module.a` received an `ea.a_2` wrapping an `AccountHolder` definition of factory kind. Running that test before and after the restructuring should give identical results.

@@ -55,58 +55,36 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // registers two singletons, each also bound to a secondary type, and one factory
+                // registers two singletons, each also bound to a secondary type through
+                // registerWithSecondaryType, and one factory through registerFactory
                 ga.a_2 module = (ga.a_2) o;
                 m_2.f("$this$module", module);
                 SecretProvider secretProvider = new SecretProvider();
-                ca.d_2 kind = ca.d_2.Singleton;
+                ca.d_2 singletonKind = ca.d_2.Singleton;
                 G_2 reflection = F_2.a;
                 Q7.c_2 accountServiceClass = reflection.b(RemoteAccountSource.class);
                 ia.a_2 qualifier = ja.b_2.e;
                 // The first singleton builds RemoteAccountSource through SecretProvider under the
-                // qualifier ja.b_2.e. Its registration joins module.c only while module.a is true.
-                ea.b_2 registration = v0_2.j(
-                        new ca.b_2<>(qualifier, accountServiceClass, secretProvider, kind), module);
-                if (module.a) {
-                    ((AbstractCollection) module.c).add(registration);
-                }
-                Q7.c_2 accountStoreClass = reflection.b(AccountSource.class);
-                ca.b_2 def = registration.a;
-                // AccountSource is appended to the definition's extra types. The registration is
-                // then also stored in module.d under a key made from that class, ':' separators
-                // and def.a.
-                def.e = u_2.u0((Collection) def.e, accountStoreClass);
-                StringBuilder sb = new StringBuilder();
-                v_2.d(accountStoreClass, sb, ':', "", ':');
-                String mapKey = sb.append(def.a).toString();
-                m_2.e("toString(...)", mapKey);
-                ((Map) module.d).put(mapKey, registration);
+                // qualifier ja.b_2.e and is also bound to AccountSource.
+                registerWithSecondaryType(module, reflection,
+                        new ca.b_2<>(qualifier, accountServiceClass, secretProvider, singletonKind),
+                        AccountSource.class);
                 // second definition
                 ExchangeServiceProvider exchangeServiceProvider = new ExchangeServiceProvider();
                 Q7.c_2 secretStoreClass = reflection.b(AccountDataRepository.class);
-                // The second singleton follows the same steps: AccountDataRepository comes from
+                // The second singleton follows the same path: AccountDataRepository comes from
                 // ExchangeServiceProvider and gets Account as its secondary type.
-                ea.b_2 r2 = v0_2.j(
-                        new ca.b_2<>(qualifier, secretStoreClass, exchangeServiceProvider, kind), module);
-                if (module.a) {
-                    ((AbstractCollection) module.c).add(r2);
-                }
-                Q7.c_2 exchangeStoreClass = reflection.b(Account.class);
-                ca.b_2 def2 = r2.a;
-                def2.e = u_2.u0((Collection) def2.e, exchangeStoreClass);
-                StringBuilder sb2 = new StringBuilder();
-                v_2.d(exchangeStoreClass, sb2, ':', "", ':');
-                String mapKey2 = sb2.append(def2.a).toString();
-                m_2.e("toString(...)", mapKey2);
-                ((Map) module.d).put(mapKey2, r2);
+                registerWithSecondaryType(module, reflection,
+                        new ca.b_2<>(qualifier, secretStoreClass, exchangeServiceProvider, singletonKind),
+                        Account.class);
                 // third definition, created anew on each request
                 ExchangeProvider exchangeProvider = new ExchangeProvider();
                 ca.d_2 factoryKind = ca.d_2.Factory;
                 Q7.c_2 exchangeModelClass = reflection.b(AccountHolder.class);
-                // The third definition uses Factory kind, has no secondary type, and is handed to
-                // module.a wrapped in ea.a_2 instead of going through v0_2.j.
-                ca.b_2 def3 = new ca.b_2<>(qualifier, exchangeModelClass, exchangeProvider, factoryKind);
-                module.a(new ea.a_2<>(def3));
+                // The third definition uses Factory kind and has no secondary type, so it goes
+                // through registerFactory instead of the secondary-type path.
+                registerFactory(module,
+                        new ca.b_2<>(qualifier, exchangeModelClass, exchangeProvider, factoryKind));
                 return Unit.INSTANCE;
             }
             case 3:
@@ -120,4 +98,29 @@
             }
         }
     }
+
+    // Registers a definition through v0_2.j and binds it to one secondary type as well. The
+    // registration joins module.c only while module.a is true. The secondary type is appended to
+    // the definition's extra types, and the registration is then also stored in module.d under a
+    // key made from that class, ':' separators and def.a.
+    private static void registerWithSecondaryType(
+            ga.a_2 module, G_2 reflection, ca.b_2 definition, Class<?> secondaryType) {
+        ea.b_2 registration = v0_2.j(definition, module);
+        if (module.a) {
+            ((AbstractCollection) module.c).add(registration);
+        }
+        Q7.c_2 secondaryClass = reflection.b(secondaryType);
+        ca.b_2 def = registration.a;
+        def.e = u_2.u0((Collection) def.e, secondaryClass);
+        StringBuilder sb = new StringBuilder();
+        v_2.d(secondaryClass, sb, ':', "", ':');
+        String mapKey = sb.append(def.a).toString();
+        m_2.e("toString(...)", mapKey);
+        ((Map) module.d).put(mapKey, registration);
+    }
+
+    // Hands a definition to module.a wrapped in ea.a_2 instead of going through v0_2.j.
+    private static void registerFactory(ga.a_2 module, ca.b_2 definition) {
+        module.a(new ea.a_2<>(definition));
+    }
 }
